The camera group list of a country shares one search text with every other country. After searching in one country, opening another hands that same text to its search, where it rarely makes sense. The list also has no memory of its own of how far the user had scrolled in a given country. Each country should keep its own search text and its own place in the list, also when the system restarts the app and recreates the screen. An explicitly requested position must still win over the remembered one, and existing callers must keep working unchanged.

The search on this screen works against `searchStringLast`, a static `StringBuffer` that is handed to `initSearch` along with the adapter and the group list. Being static, it is one buffer for every instance of the fragment, and nothing about it depends on the country. So the last search text belongs to the class as a whole, although the groups it filters belong to exactly one country.

An example makes that concrete. The user opens country A and types "zag", then goes back and opens country B. Under the present lines B's `initSearch` receives the very same buffer, still holding "zag", and the search control probably shows or applies it there. With the new lines B asks for its own state, finds none, and gets an empty buffer. When the user returns to A, A's buffer still holds "zag", so what the shared buffer does well within one country is kept.

The scroll position has the mirror-image gap. The private `selectPosition` returns at once when `selectedposition` is null, so a grid for which nobody has requested a position is left where it starts. Suppose the first visible index in A is 12 when the user leaves. Opening A in a fresh fragment with no request does nothing with 12 today, because this class has not noted it. With the new lines 12 is stored for A and goes to `setSelection` once the list has been set up.

The two belong together. A position only means something relative to the list it was taken from, and that list depends on the search text. Index 3 among the groups matching "zag" is a different group from index 3 in the full list. So I want one small state object per country holding both the buffer and the position, in a static map keyed by the country name, rather than two unrelated maps.

The simplest alternative is to clear the shared buffer whenever the country changes. That stops the leak from A to B, but it also throws away A's text when the user comes back, and it does nothing for the position. Making the buffer an instance field is worse still, since every newly built fragment would start empty even for the same country. Keeping the static lifetime and only splitting it by country changes the least for someone who stays within one country.

The search control must still get a real `StringBuffer`, not a string. It is given the buffer as its memory of the last query, so it presumably writes into it in place. I therefore hand out the same buffer object each time for a given country and never replace it, which keeps the contract with `ControlSearchDialogForSection` exactly as it is.

A static map lives only as long as the process. `onSaveInstanceState` currently just calls its superclass, so the query is gone if the system kills the app in the background and later recreates the fragment. I write the text and, if there is one, the position into the bundle under two keys specific to this list. They are read back in `onActivityCreated` right after the country has been read from the arguments.

Reading back needs a rule about who wins. After a plain rotation the process is still alive and the map already has an entry for the country, possibly newer than the bundle, for instance if another screen for the same country has been used since. So the bundle is consulted only when the map holds nothing for that country. A bundle without the text key is ignored as well, which covers a fragment that was saved before its country was known.

The moment of capture matters. I take the first visible index in `onPause`, because the grid is still laid out then. I take it again in `onSaveInstanceState`, because older platform versions may save state before pausing. Both go through one helper that does nothing when the fragment has no view or the grid has no children. Without the child check, a pause before the first layout would read 0 and overwrite a good 12. A search without hits also leaves the earlier position alone.

Explicit requests keep priority. If `selectedposition` is set, the remembered position is not applied at all, and a later call to `selectPosition(int)` still scrolls the grid as it does now. I also do not copy the remembered value into `selectedposition`. Doing so would make it look like a caller's request and replay a stale index if the same fragment instance built its view a second time.

The remembered position has to be applied after `initSearch`, not where a caller's pending request is applied, because the index refers to the list as the search left it. If the search control filters straight away from the buffer, the grid already has the right contents by then. If it filters later, the index may land on a different group or past the end. That timing still has to be checked in the control, but it cannot do worse than start the list somewhere unhelpful.

`setSelection` is wrapped in a try block that prints any failure and carries on. The remembered position deserves the same tolerance, since the group list of a country may be shorter the next time it is loaded. Rather than repeat the block, I move it into a small helper taking the index, used by both the requested and the remembered path. For a requested position the behaviour is unchanged: the same guard, the same call, the same handling of an exception.

For the rest of the program nothing moves. `SectionCamerasGroupsForCountry` builds this fragment with its no-argument constructor, and that stays the way to build it, with the same arguments read. The buffer being split up is private, so no other class can depend on it. The map grows by one small entry per country visited, which is negligible. The comments that speak of a static query buffer shared by all instances become false and have to be reworded, and the description at the top of the file should mention the new memory.

Tests should pin down the separation first: search in A, open B and find an empty query, return to A and find "zag" again. Next comes the position: leave A at 12, reopen it without a request and expect 12, then reopen it with a request for 5 and expect 5. A third case saves the state, clears the static map and recreates the fragment from the bundle, expecting both text and position back. A last one pauses before the grid has any children and checks that the stored position survives.

@@ -4,7 +4,9 @@
  * names with getListCitiesForCountry and binds a ListAdapterGroupsOfCamerasForSection. A tapped
  * group opens ActivityCamerasForGroup through the custom interstitial step, and the search box
  * filters the adapter and shows the group count. The SaveData methods expose and restore the first
- * visible position, with selectedposition keeping a request until the grid exists.
+ * visible position, with selectedposition keeping a request until the grid exists. The search text
+ * and the last position are also remembered separately for each country, in memory and in the saved
+ * instance state; a position requested through selectPosition(int) wins over the remembered one.
  */
 package com.vs.android.sectionscountry;
 
@@ -36,7 +38,9 @@
 import com.oblaza.android.core.controls.ControlAnalytics;
 import com.oblaza.android.core.custom.CommandCustomImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentCamerasGroupsForCountry extends StatedFragment  implements SaveData{
 
@@ -64,6 +68,17 @@
 @Override
 public void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
+	// Without a country this instance has never shown a list, so there is nothing to save.
+	if(country == null){
+		return;
+	}
+	// Older platform versions may save the state before onPause, so the position is taken here too.
+	rememberPosition();
+	final CountryListState state = getListState(country);
+	outState.putString(KEY_SEARCH_TEXT, state.searchString.toString());
+	if(state.position != null){
+		outState.putInt(KEY_POSITION, state.position);
+	}
 }
 
 @Override
@@ -72,6 +87,8 @@
 	 // Re-read so loadData below sees the country even if onCreateView did not run first in this
 	 // instance.
 	 country =getArguments().getString("country"); 
+	// Must follow the country and precede the search, which takes the query buffer of the country.
+	restoreListState(savedInstanceState);
 	// Must precede adapter creation, because the adapter and the search both take
 	// listGroupsOfCameras.
 	loadData(savedInstanceState);
@@ -158,14 +175,76 @@
 			}
 					
 	};
-	// The search gets the adapter, the full group list and the static query buffer, and it calls
-	// aftersearch after filtering.
+	// The search gets the adapter, the full group list and the query buffer of this country, and it
+	// calls aftersearch after filtering.
+	final StringBuffer searchStringLast = getListState(country).searchString;
 	new ControlSearchDialogForSection().initSearch(view, listAdapterGroupsOfCamerasForSection,listGroupsOfCameras, activity,searchStringLast, aftersearch);
+	// Comes after the search, because the remembered position refers to the list as the search
+	// text of this country left it.
+	selectRememberedPosition();
 }
 /**
- * Static, so this query buffer is shared by every instance of this fragment class.
+ * Keys of the search text and the list position in the saved instance state.
  */
-private  static  StringBuffer searchStringLast=new  StringBuffer();
+private static final String KEY_SEARCH_TEXT = "countrygroupssearchtext";
+private static final String KEY_POSITION = "countrygroupsposition";
+
+/**
+ * What is remembered about the list of one country.
+ */
+private static class CountryListState{
+
+	/**
+	 * The query buffer given to the search; it is never replaced, only its content changes.
+	 */
+	private final StringBuffer searchString = new StringBuffer();
+
+	/**
+	 * The last first visible position; it is null until a filled grid has been left.
+	 */
+	private Integer position = null;
+}
+
+/**
+ * Static, so the states are shared by every instance of this fragment class; the key is the
+ * country.
+ */
+private static final Map<String, CountryListState> listStates = new HashMap<String, CountryListState>();
+
+private static CountryListState getListState(String country){
+	CountryListState state = listStates.get(country);
+	if(state == null){
+		state = new CountryListState();
+		listStates.put(country, state);
+	}
+	return state;
+}
+
+private void restoreListState(Bundle savedInstanceState){
+	// A state still in memory is at least as new as the saved one, so the bundle only counts when
+	// the process was restarted.
+	if(savedInstanceState == null||listStates.containsKey(country)){
+		return;
+	}
+	final String searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+	if(searchText == null){
+		return;
+	}
+	final CountryListState state = getListState(country);
+	state.searchString.append(searchText);
+	if(savedInstanceState.containsKey(KEY_POSITION)){
+		state.position = savedInstanceState.getInt(KEY_POSITION);
+	}
+}
+
+private void rememberPosition(){
+	// A grid without children is not laid out yet or has no matching groups; its position 0 must
+	// not replace the remembered one.
+	if(getView()==null||gridView==null||gridView.getChildCount()==0){
+		return;
+	}
+	getListState(country).position = gridView.getFirstVisiblePosition();
+}
 
 
 private void loadData(Bundle savedInstanceState){
@@ -177,6 +256,13 @@
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 }
+@Override
+public void onPause(){
+	// The grid is still laid out here, so its first visible position is reliable.
+	rememberPosition();
+	super.onPause();
+}
+
 @Override
 public void onStart(){
 	super.onStart();
@@ -209,9 +295,22 @@
 	if(gridView==null||selectedposition==null){
 		return;
 	}
+	applyPosition(selectedposition);
+}
+
+private void selectRememberedPosition(){
+	final Integer position = getListState(country).position;
+	// A position requested through selectPosition(int) wins over the remembered one.
+	if(gridView==null||selectedposition!=null||position==null){
+		return;
+	}
+	applyPosition(position);
+}
+
+private void applyPosition(int position){
 	// A failure from setSelection is only printed, so a bad position is ignored.
 	try{
-		gridView.setSelection(selectedposition);
+		gridView.setSelection(position);
 		}catch(final Exception e){
 			e.printStackTrace();
 		}
